When the list is opened with a status type other than waiting-accept or accepted, the screen stays blank. It has no title and no "暂无数据" placeholder, and a pull-to-refresh spinner never stops. Unknown states should get a generic title and show the empty state at once.

Both refreshView and queryOrderList switch on orderStatusType and handle only INDEX_WAITING_ACCEPT and INDEX_ORDER_ACCEPTED. For any other value, refreshView sets no title and queryOrderList sends no request. The list then stays in its initial state. Nothing calls showRemind, because that only happens in the FINDWAYBILLLIST success and fail handlers, and those never run when no request goes out. So the placeholder is never shown. A pull gesture calls onRefresh, which reaches the same empty switch, and stopRefresh is never called, so the spinner keeps turning. onLoadMore is worse: it increments page and nothing ever decrements it again.

I want unknown states to behave as if a query had come back with no rows. The simplest way that fits the existing code is to give queryOrderList a default branch that does what onFail already does for FINDWAYBILLLIST. On page 1 it calls stopRefresh. On any later page it steps page back and calls stopLoadMore. Then it calls showRemind, which creates the adapter with load-more off and shows the "暂无数据" empty view. I prefer this to sending the request with the unknown state. A server may probably reject or misread such a state value, and the comment in queryOrderList already says other types send nothing. refreshView also gets a default title of "订单列表", matching the class description, so the bar is never left empty.

Take status type 3 as an example. Today the screen opens untitled and blank, and pulling down leaves the spinner running. With the new branch, the title reads "订单列表", the placeholder appears right away, and a pull stops immediately with page still 1. For the known types 1 and 2 nothing changes: they still go through getPageList with the same page and state parameters.

On the first load the default branch calls stopRefresh when no gesture is in progress. XListView probably treats that as a no-op, but it is worth checking. The comment in queryOrderList that says the list just stays empty has to be updated to describe the new behaviour. A test should start the activity with an unrecognised "data" extra and check three things. The title should read "订单列表". The empty view should show. No FINDWAYBILLLIST task should be executed.

@@ -82,6 +82,9 @@
 		case INDEX_ORDER_ACCEPTED: // 已接单
 			setTitle("已接单");
 			break;
+		default:
+			setTitle("订单列表");
+			break;
 		}
 		// Reset before the first query so the view always starts at page one. Only this initial
 		// load passes true (show dialog); pull gestures pass false.
@@ -237,14 +240,23 @@
 	}
 
 	private void queryOrderList(boolean isShowDialog) {
-		// Both known states send the same request. Any other status type sends nothing, so the
-		// list stays empty.
+		// Both known states send the same request. Any other status type sends nothing; the
+		// gesture is ended at once and the empty placeholder is shown instead of a blank list.
 		switch (orderStatusType) {
 		case INDEX_WAITING_ACCEPT: // 待接单
 			getPageList(isShowDialog);
 			break;
 		case INDEX_ORDER_ACCEPTED: // 已接单
 			getPageList(isShowDialog);
+			break;
+		default:
+			if (page == 1) {
+				lvOrder.stopRefresh();
+			} else {
+				page--;
+				lvOrder.stopLoadMore();
+			}
+			showRemind();
 			break;
 		}
 	}
